Asking a power supply for its combined hardware resource recomputes the state of its parent, even when that parent is neither a storage enclosure nor an SSD storage enclosure. No child ID patterns exist for such a parent, yet its state is still overwritten with a merge that includes a placeholder card state, and it is flagged as combined. Such a parent should still come back as the single returned element, but with its reported state and combined flag left alone. Results for the two enclosure kinds, and the null result without a parent, must stay as they are.

getCombinedHardwareResource on a power supply does not describe the power supply itself. It works on the parent: it reads the parent's state, picks ID patterns for the PSU and card children from the parent's component name, folds the children into two states, merges those with the parent's state, and writes the result back through setState. It then calls setCombined(true) and returns the parent in a one-element array.

The weak spot is the choice by name. There is a branch for "Storage Enclosure" and one for "SSD Storage Enclosure", and nothing for any other name. The comment above it admits that both patterns stay null in that case. Further down, fciCombinedState starts at -1 and keeps that value for the same parents, and the comment there says so too. So the code knows about a third case but carries on as though it had something to combine.

Carrying on is what does the harm. The value -1 goes into combineRelatedToStorageEnclosureState next to the real parentState and a PSU state that cannot rest on a matched pattern. Whatever comes out is stored on the parent. I have not checked how the utility treats -1 or a null pattern; it probably either matches nothing or fails. Neither is a good basis for rewriting a hardware state, and the combined flag then claims that a proper merge took place.

Take a parent whose component name is "Other Enclosure" and whose state is 3. Today both patterns are null, the card state is -1, and the parent ends up with the merge of 3, the PSU result and -1, flagged as combined, provided nothing throws on the way. With the new lines neither name matches, the method returns at once with that parent in the array, its state is still 3, and setCombined is never called.

Now take a parent named "ssd storage enclosure" in lower case. Today equalsIgnoreCase sends it to the BH patterns and to the SSD controller merge. With the new lines isStorageEnclosure is false and isSSDStorageEnclosure is true, so the early return is skipped and the else branches choose the same BH patterns and the same controller merge. The supported kinds therefore get the state they get today, and I keep the comparison case-insensitive on purpose.

For the unsupported case I have to pick a return value. Null would be tempting as a way of saying that nothing was combined, but null already means that there is no parent, and a caller that receives the parent today would suddenly lose it. An empty array would be a new shape that nobody expects. Returning the parent untouched keeps the array contract and drops only the unjustified write, so I fill the array as soon as the parent is known to exist, and both exits share it.

I also considered leaving the flow alone and guarding only the setState and setCombined calls at the end. That would protect the parent's state, but the method would still pass null patterns along and compute a merge only to throw it away. Making the decision before any of that work is simpler to read, and it avoids depending on how the utility handles input it was probably never meant to receive.

The name test appears twice today, once for the patterns and once for the card merge, with the literals repeated. If a third kind were added to one place and not the other, a parent could get valid patterns and still keep -1 for its cards. I evaluate the kind once into two booleans and use that answer in both places, with the two names held as constants. They are private, so nothing outside the class has to know about them.

Once the unsupported case has left, both remaining branches can be a plain if and else. That lets me declare the two pattern strings and fciCombinedState without initial values, so the compiler insists that each path assigns them. The null and the -1 disappear as possible inputs instead of merely being unlikely. If someone later adds a kind and forgets a branch, there is no silent placeholder left to slip through into the merge.

One side effect is worth noting. The cast to NIAbstractHardwareResource now happens only for the two enclosure kinds, so an unsupported parent of some other implementation no longer has to satisfy it. I leave a missing component name alone: calling equalsIgnoreCase on it fails today and still fails, and deciding what an unnamed parent means is a separate question. The parent's state is now read only after the kind is settled, which for a supported parent gives the merge the same input.

Outside this class, the thing to look at is any code that relies on the combined flag being true after this call for every parent. It would now see the flag unchanged for an unsupported one, which is the intent, but it still has to be checked. NIHardwareResourceBuilder refers to this class by its class literal, and since the class name and the constructor keep their form, that reference is not affected. The comments that describe the result need to mention the untouched case as well.

A test should pin down the unsupported parent first: a given state and a false flag go in, and the same object comes back as the only element with both values intact. Then one case for each enclosure kind should check that setState receives the merged value and that the flag becomes true, with at least one name in different letter case. A last case without a parent should still expect null, so that the two outcomes without a merge stay distinct.

@@ -3,7 +3,8 @@
  * hardware resource, recomputes the state of its parent enclosure rather than its own. It reads
  * the parent's current state, gathers the parent's PSU and card children by ID pattern, folds each
  * group into one state with NIHardwareStateCombineUtil, then merges those with the parent's state.
- * The result is written back onto the parent, which is flagged as combined and returned.
+ * The result is written back onto the parent, which is flagged as combined and returned. A parent
+ * that is neither kind of storage enclosure is returned with its state and flag untouched.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -23,6 +24,10 @@
 	
 	private static final long		serialVersionUID	= 1L;
 	
+	// Component names of the parents whose state can be combined, compared case-insensitively.
+	private static final String		STORAGE_ENCLOSURE_NAME	= "Storage Enclosure";
+	private static final String		SSD_STORAGE_ENCLOSURE_NAME	= "SSD Storage Enclosure";
+	
 	public NIStorageEnclosurePSUImpl(NIStorageFacilityID sfID,
 			NIHardwareResource parent, boolean exposed, String displayID,
 			Hashtable attributes, String[] childIDs, boolean expire) {
@@ -36,14 +41,12 @@
 
 	
 	/**
-	 * Returns null when there is no parent; otherwise a one-element array holding the updated
-	 * parent.
+	 * Returns null when there is no parent; otherwise a one-element array holding the parent.
+	 * The parent's state is updated and flagged as combined only when it is a storage enclosure
+	 * or an SSD storage enclosure; any other parent is returned unchanged.
 	 */
 	@Override
 	public NIHardwareResource[] getCombinedHardwareResource() {
-
-		String combinedResourceTypePSUString = null;
-		String combinedResourceTypeFCCardString = null;
 
 		ArrayList<NIHardwareResource> combinedResourceTypePSUList = new ArrayList<NIHardwareResource>();
 		ArrayList<NIHardwareResource> combinedResourceTypeFCCardList = new ArrayList<NIHardwareResource>();
@@ -51,17 +54,32 @@
 		NIHardwareResource parent = getParent();
 
 		if(parent!=null){
+			// The parent, not this PSU, is what the caller receives, whatever kind it is.
+			combinedResources = new NIHardwareResource[1];
+			combinedResources[0] = parent;
+
+			String parentName = parent.getComponentName();
+			boolean isStorageEnclosure = parentName
+					.equalsIgnoreCase(STORAGE_ENCLOSURE_NAME);
+			boolean isSSDStorageEnclosure = parentName
+					.equalsIgnoreCase(SSD_STORAGE_ENCLOSURE_NAME);
+
+			// Child ID patterns are known for the two enclosure kinds only. Any other parent
+			// keeps the state it reports and is not flagged as combined.
+			if (!isStorageEnclosure && !isSSDStorageEnclosure) {
+				return combinedResources;
+			}
+
 			int parentState = parent.getState();
 
-			// Patterns depend on the parent's component name, compared case-insensitively:
-			// SE-numbered IDs ending in PU or FC for a standard enclosure, BH-numbered IDs ending
-			// in SU or WH for an SSD enclosure; if neither name matches, both patterns stay null.
-			if (parent.getComponentName().equalsIgnoreCase(
-					"Storage Enclosure")) {
+			// Patterns depend on the kind of enclosure: SE-numbered IDs ending in PU or FC for a
+			// standard enclosure, BH-numbered IDs ending in SU or WH for an SSD enclosure.
+			String combinedResourceTypePSUString;
+			String combinedResourceTypeFCCardString;
+			if (isStorageEnclosure) {
 				combinedResourceTypePSUString = "^\\w+-R\\d+\\wSE\\d+\\wPU\\d+$";
 				combinedResourceTypeFCCardString = "^\\w+-R\\d+\\wSE\\d+\\wFC\\d+$";
-			} else if (parent.getComponentName().equalsIgnoreCase(
-					"SSD Storage Enclosure")) {
+			} else {
 				combinedResourceTypePSUString = "^\\w+-R\\d+\\wBH\\d+\\wSU\\d+$";
 				combinedResourceTypeFCCardString = "^\\w+-R\\d+\\wBH\\d+\\wWH\\d+$";
 			}
@@ -85,16 +103,12 @@
 			int psuCombinedState = NIHardwareStateCombineUtil
 					.combinePsuState(combinedResourceTypePSUList);
 
-			// Stays -1 when the parent is neither enclosure kind; an SSD enclosure's cards are
-			// combined as controllers instead of FC cards.
-			int fciCombinedState = -1;
-			if (parent.getComponentName().equalsIgnoreCase(
-					"Storage Enclosure")) {
+			// An SSD enclosure's cards are combined as controllers instead of FC cards.
+			int fciCombinedState;
+			if (isStorageEnclosure) {
 				fciCombinedState = NIHardwareStateCombineUtil
 						.combineFcicState(combinedResourceTypeFCCardList);
-			} else if (parent
-					.getComponentName()
-					.equalsIgnoreCase("SSD Storage Enclosure")) {
+			} else {
 				fciCombinedState = NIHardwareStateCombineUtil
 						.combineSSDControllerState(combinedResourceTypeFCCardList);
 			}
@@ -106,9 +120,6 @@
 
 			((NIAbstractHardwareResource) parent).setState(newParentCombinedState);
 			((NIAbstractHardwareResource) parent).setCombined(true);
-			// The parent, not this PSU, is what the caller receives.
-			combinedResources = new NIHardwareResource[1];
-			combinedResources[0] = parent;
 		}
 		
 		return combinedResources;
